A LIKE criterion can only match its text as a contained part, a start, an end or the whole value. Users who know just the outer parts of a value cannot express that. Let them place * and ? wildcards themselves, keeping the existing operators' results unchanged.

The switch on queryOperator decides where % goes, and it only ever goes at the ends of the escaped text. Anything the user types as a wildcard is plain text: % and _ are escaped before the switch, and * and ? have no meaning to LIKE. With OPERATOR_CONTAINS the value M6*20 becomes %M6*20%, which finds only values holding a real asterisk. Nobody can ask for values that begin with M6 and end with 20 in a single criterion.

I add a fifth operator, OPERATOR_PATTERN with code 4, next to the other constants, and give it its own case. That case turns * into % and ? into _ in the already escaped string. M6*20 then becomes M6%20, and 5%_a* becomes 5\%\_a%, so the percent sign and underscore the user typed still match literally while the asterisk opens the end. I prefer this to letting the existing operators interpret * and ?, because someone searching today for a value that really contains an asterisk would silently get wider results.

The order matters. Translating before escaping would have the new % and _ escaped again and lose their effect, so the translation belongs in the switch, after escapeSpecialCharacters. It also relies on * and ? passing through the escaping untouched, and I extend the comment there to say so. No % is added at the ends, so a pattern without * or ? behaves like OPERATOR_EXACT. The price is that a literal * or ? cannot be searched for in this mode; the constant's comment states that, and the other operators remain available for it.

Code 4 falls into the default branch today and matches literally, so a caller already passing that undefined number would see a difference; I consider that unlikely. The operator is a plain int, so saved criteria probably need no format change, though that should be checked. A test should pin down both examples above, a single ?, a pattern with no wildcard, and an asterisk staying literal under OPERATOR_CONTAINS.

@@ -63,6 +63,13 @@
     public static final int OPERATOR_EXACT = 3;
 
     /**
+     * Like query operator "Pattern". In the value, * stands for any run of characters and ? for
+     * exactly one character; the pattern must cover the whole attribute value. A literal * or ?
+     * cannot be searched for with this operator.
+     */
+    public static final int OPERATOR_PATTERN = 4;
+
+    /**
      * Fixed at 1; layout compatibility is checked through EXTERNALIZATION_VERSION_UID, which is
      * written at the head of every stream.
      */
@@ -362,7 +369,8 @@
         }
 
         // Escaping runs before the wildcards are added, so the added % stay wildcards. Example:
-        // "5%_a" becomes "5\%\_a", and with OPERATOR_CONTAINS it becomes "%5\%\_a%".
+        // "5%_a" becomes "5\%\_a", and with OPERATOR_CONTAINS it becomes "%5\%\_a%". The * and ?
+        // of OPERATOR_PATTERN are not escaped here, so they can be translated below.
         escStr = escapeSpecialCharacters((String) queryValue);
 
         switch (queryOperator)
@@ -376,6 +384,11 @@
             case OPERATOR_ENDS_WITH :
                 escStr = "%" + escStr;
                 break;
+            case OPERATOR_PATTERN :
+                // Any % or _ typed by the user is already escaped, so only * and ? become
+                // wildcards. Example: "5%_a*" becomes "5\%\_a%".
+                escStr = escStr.replace('*', '%').replace('?', '_');
+                break;
             case OPERATOR_EXACT :
             // OPERATOR_EXACT and any unknown code add no wildcards, so the whole value must match
             // literally.
